The Coil image composables take one placeholder resource and also show it when a load fails. A picture that is still loading, one that failed and one that never had any data therefore look the same to the user, and a caller cannot change that.

Let callers of both the plain and the circular composable choose a separate image for a failed load, and another for null data. They should also be able to have no placeholder and still show an error image. Both choices must be optional, and existing calls must keep compiling and behave exactly as they do today.

Today CafeAsyncImage gives the request a single resource for two states. Inside `placeholder?.let`, it calls `builder.placeholder(it)` and chains `.error(it)` with the same value. A user who looks at a slow load and then at a failed one sees the same picture, so nothing on the screen says that the load has ended. The data parameter is `Any?`, so null is a legal value, for example for a profile without a picture. That case gets no image of its own either, because the request never sets a fallback.

The single let block has a second effect. Because the error image is set only when the placeholder is non-null, a caller who wants nothing during loading also loses the error image. The two decisions are independent, but the code ties them together. The same limit probably applies to the circular variant, since it takes a placeholder of the same type and hands its arguments on to CafeAsyncImage.

I add two nullable resource parameters, `error` and `fallback`, to both composables. The names follow the ImageRequest.Builder methods they feed, just as `placeholder` already does, so someone who knows Coil can guess their meaning. The default of `error` is `placeholder`, which Kotlin allows because `placeholder` is declared earlier in the parameter list. A call that passes only a placeholder therefore still gets it as the error image, and a call that passes a null placeholder still sets neither.

The default of `fallback` needs more thought. It is tempting to write `fallback: Int? = error` for symmetry, but that would not be neutral. When a request has no fallback, Coil uses the error image for null data, so existing callers already get a sensible result without my setting anything. An ImageLoader can also carry a default fallback of its own, and an explicit value on the request takes precedence over it. If I copied the error resource into every request, I would silently override such a default wherever the application configures one. I have not checked whether it does, so `fallback` defaults to null and is set only when the caller supplies it. I record this in a comment, because the asymmetry looks like an oversight otherwise.

Two other designs come to mind. One is to expose the whole ImageRequest.Builder through a lambda, which covers every option but lets callers replace the crossfade and the data that this wrapper is there to set. The other is to pass composable slots for each state, which would mean giving up the plain AsyncImage call for something heavier. Two resource ids match the way the placeholder is already passed and keep the AsyncImage call as it is.

Some concrete ids make the difference clear. Suppose a caller passes placeholder 101 and a URL that fails to load. The present code sets placeholder 101 and error 101, and the new code does the same when `error` is omitted. If the caller also passes error 102, the request carries placeholder 101 and error 102, so the picture changes once the load fails. With a null placeholder and error 102, the new code sets only the error image, a combination that the present signature cannot express.

For null data, take placeholder 101 with nothing else. The request carries error 101 and no fallback both before and after the change, so Coil resolves that state in the same way. With fallback 103 added, null data shows 103, while a URL that fails still shows 101. An explicit `error = null` next to placeholder 101 is now possible too. It leaves the error image out of the request, so a failed load gets whatever the ImageLoader defines for errors, or nothing.

Compatibility depends on where the parameters go. I put both after `borderShape` in each signature, so positional arguments keep their meaning and named arguments are unaffected. Placing `error` right beside `placeholder` would read better, but it would shift contentDescription and everything after it for any positional caller. Since both parameters have defaults, no call has to be changed, although modules compiled against the old signature do have to be recompiled.

CafeCircleAsyncImage has to declare the same two parameters and forward them, otherwise avatars, its most likely use, would miss the feature. Its `error` also defaults to its own `placeholder`, so the value it forwards is the one CafeAsyncImage would have chosen by itself. The header comment says that the placeholder is used as the error image too, and the comment above the let block says that a null placeholder sets neither. Neither statement holds without qualification any longer, so both are reworded. Each composable also gets KDoc that explains the defaults.

A test should pin down the defaults first, because they protect existing screens. With an ImageLoader that captures the request, it can check that placeholder 101 alone yields error 101 and no request fallback, and that a null placeholder alone yields no images at all. It should then cover distinct values for all three states, an error image without a placeholder, and null data with and without a fallback. Running the same cases through CafeCircleAsyncImage would catch a parameter that is declared there but not forwarded.

@@ -1,6 +1,7 @@
 /*
  * Shows remote or local images with Coil's AsyncImage. CafeAsyncImage builds an ImageRequest with
- * crossfade, optionally adds a border and uses the placeholder resource as the error image too.
+ * crossfade and optionally adds a border. The placeholder resource is the error image too, unless
+ * the caller chooses another one, and a separate fallback image can be given for null data.
  * CafeCircleAsyncImage clips to a circle and forwards to it. The two values at the end give a
  * default border stroke and corner shape for callers.
  */
@@ -23,6 +24,15 @@
 import coil.request.ImageRequest
 import net.daum.android.cafe.v5.presentation.theme.CafeThemeColors
 
+/**
+ * Loads [data] with Coil and shows one image resource per state of the request.
+ *
+ * @param placeholder shown while the image loads, or null for none.
+ * @param error shown when the load fails. It defaults to [placeholder]; pass a resource of its own
+ * to tell a failed load from a running one, or null to set no error image on the request.
+ * @param fallback shown when [data] is null. When it is left out, Coil treats null data like a
+ * failed load, unless the ImageLoader has a fallback of its own.
+ */
 @Composable
 fun CafeAsyncImage(
     context: Context = LocalContext.current,
@@ -33,6 +43,8 @@
     contentScale: ContentScale = ContentScale.Crop,
     border: BorderStroke? = null,
     borderShape: Shape = RectangleShape,
+    error: Int? = placeholder,
+    fallback: Int? = null,
 ) {
     // The border is chained after the caller's modifier. With border null the modifier passes
     // through unchanged.
@@ -43,10 +55,20 @@
             .crossfade(true)
             .data(data)
 
-    // The same resource serves as placeholder and error image. A null placeholder sets neither.
+    // Each state has its own resource, and a null resource leaves that state unset. The error
+    // image does not depend on the placeholder here; only its default value does.
     placeholder?.let {
         builder.placeholder(it)
-            .error(it)
+    }
+
+    error?.let {
+        builder.error(it)
+    }
+
+    // Not defaulted to the error resource: Coil already uses the error image for null data when
+    // there is no fallback, and setting one here would override the ImageLoader's own fallback.
+    fallback?.let {
+        builder.fallback(it)
     }
 
     AsyncImage(
@@ -57,6 +79,13 @@
     )
 }
 
+/**
+ * Circular variant of [CafeAsyncImage], for avatars and similar images.
+ *
+ * @param placeholder shown while the image loads, or null for none.
+ * @param error shown when the load fails; defaults to [placeholder], as in [CafeAsyncImage].
+ * @param fallback shown when [data] is null, for example for a profile without a picture.
+ */
 @Composable
 fun CafeCircleAsyncImage(
     modifier: Modifier = Modifier,
@@ -66,6 +95,8 @@
     contentScale: ContentScale = ContentScale.Crop,
     border: BorderStroke? = null,
     borderShape: Shape = CircleShape,
+    error: Int? = placeholder,
+    fallback: Int? = null,
 ) {
     // The circle clip follows the caller's modifier, and CafeAsyncImage then chains the border
     // after it. borderShape defaults to CircleShape so the outline matches the clip.
@@ -76,7 +107,9 @@
         contentDescription = contentDescription,
         contentScale = contentScale,
         border = border,
-        borderShape = borderShape
+        borderShape = borderShape,
+        error = error,
+        fallback = fallback,
     )
 }
 
